The search filter has seven separate content-type toggles (message, document, image, audio, video, unknown, archive), and the only way to reach them is one dedicated getter per type. Code that works with a content type chosen at runtime has to map that choice to a getter by hand. "Show only images and videos" takes seven separate calls. "Show everything again" takes seven more. That is easy to get wrong when a toggle is added or one is missed. The filter should let callers reach a toggle by content type, switch all toggles at once, and narrow the search to a chosen set of types in one step.

Today the filter holds seven final BooleanFilter fields, one per content type. Each has its own getter: getMessageToggleFilterCondition through getUnknownToggleFilterCondition, plus getArchiveToggleFilterCondition, which overrides an interface method. The default constructor builds each toggle in two lines, a new BooleanFilter followed by setValue(true), so all seven start enabled. Nothing else in the class treats the toggles as a group. To the outside they are seven unrelated properties that happen to share a naming pattern.

That is the gap. A caller that knows only which kind of content the user picked has no way in except a hand-written mapping to the right getter. To limit a search to images and videos, a caller must fetch all seven toggles and set five of them to false and two to true. To undo that, it must fetch all seven again. The filter owns the list of content types, but it keeps that list implicit in its field names, so every caller has to restate it. Tests already show this pattern: they turn off the video toggle through its getter. That is fine for one toggle and tedious for a whole selection.

I want the filter itself to know its set of content types. A public nested enum listing the seven types, in the order the fields are declared, gives that set a name callers can use. A lookup method that takes one of these values and returns the live BooleanFilter for it connects the enum to the existing fields. On top of that come two bulk operations: one sets every toggle to the same value, and one enables exactly the given types and disables the rest.

I considered replacing the seven fields with an EnumMap of toggles. It would make the lookup trivial, but it would change the reflection-based toString output, which prints every field by name. The copy constructor and all seven getters would have to be rebuilt around it, and getArchiveToggleFilterCondition would then return a map entry instead of a plain field. The fields and getters are what existing callers use, so they stay exactly as they are. The enum is a second view onto the same objects, and the lookup is an exhaustive switch that returns each field directly.

The lookup returns the fields themselves, not the typed getters' results. Both give the same instance in this class, but going straight to the field keeps the lookup independent of any subclass overriding a single getter. The switch needs a default branch to compile as a method with a return value. That branch throws IllegalArgumentException naming the type, but no enum value can reach it. A null type makes the switch itself throw NullPointerException, and the javadoc says the argument must not be null.

For the bulk operations I loop over ContentType.values() and call setValue on each toggle through the lookup. This uses the same BooleanFilter.setValue the constructor already calls, now with a variable instead of the literal true. Going through the enum rather than listing seven fields again keeps the list of types in one place: the enum and the switch.

The narrowing method takes varargs of ContentType. It first collects the requested types into an EnumSet, then sets each toggle to whether its type is in the set. Collecting first has a useful edge effect. A null element makes EnumSet.add throw NullPointerException before any toggle has been touched, so a bad call leaves the filter unchanged instead of half-updated. Duplicates collapse naturally. Calling it with no arguments disables every toggle, which is the literal meaning of "enable exactly these none". I document that instead of treating it as "enable all", because a separate method exists for enabling everything.

The default constructor repeats the same two-line pattern seven times. Since I am now giving the toggles a shared identity, I fold that pattern into a small private static helper that builds an enabled BooleanFilter. Each field assignment becomes one line. Behaviour is identical: a fresh BooleanFilter with setValue(true). I deliberately do not call the new public all-toggles method from the constructor. That method is overridable, and calling it there would run subclass code on a half-constructed object. The final fields also have to be assigned directly in the constructor anyway.

The copy constructor does not change. It still rebuilds each toggle through BooleanFilter's copy constructor field by field, so a clone gets independent toggle objects. The new methods then work on that clone's own fields. Its comment about never sharing condition objects stays true.

Comments need a little care. The class header says callers change a search by fetching a condition through its getter and mutating it in place. That is still true, so I keep it and add that toggles can also be reached by type, switched together, or narrowed to a chosen set. The comment above the toggle fields gains a note that each field matches one enum value and can be reached through the lookup. The toString comment says reflection prints every condition field. A nested enum declaration is not a field, so that remains accurate.

Two worked examples. Take a freshly built filter and narrow it to IMAGE and VIDEO. Today that needs seven calls: five setValue(false) on message, document, audio, unknown and archive, and two setValue(true). Afterwards the image and video toggles hold true and the other five hold false. With the new method, that one call gives the same result: the set built from the arguments is {IMAGE, VIDEO}, and the loop sets image and video to true and the rest to false. Next, setting every toggle to true on that narrowed filter makes all seven true again, the same state the default constructor produces.

A second case shows the lookup. Fetching the toggle for ContentType.ARCHIVE and calling setValue(false) on it has exactly the effect of getArchiveToggleFilterCondition().setValue(false). Both reach the same archiveToggleFilterCondition instance, so a later read through either path sees false.

Existing callers are unaffected. The four places that construct a DefaultSearchFilter with the no-argument constructor still get seven enabled toggles and empty keyword, size and age conditions. The test helper that sets keywords, age and size through the getters, and the test that disables the video toggle through its getter, still compile and behave the same, because no getter, field or constructor signature changes. The SearchFilter interface is untouched, so nothing new is forced on other implementations.

A test should pin down four things. The lookup returns the same instance as each typed getter, for all seven values. The all-toggles method sets every toggle to the given value. The narrowing call with IMAGE and VIDEO leaves exactly those two enabled. A narrowing call with a null element throws and leaves every toggle at its prior value. It is also worth asserting that a narrowing call with no arguments disables all seven, so that documented edge stays put.

@@ -4,23 +4,42 @@
  * conditions for size and age. Every condition field is final, so callers change a search by
  * fetching a condition through its getter and mutating it in place. The default constructor
  * switches each toggle on and leaves the rest empty. The copy constructor, which clone() uses,
- * gives the new filter its own condition instances.
+ * gives the new filter its own condition instances. The toggles can also be reached by content
+ * type, switched on or off together, or narrowed to a chosen set of types in one call.
  */
 package com.valtanix.common.filter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class DefaultSearchFilter implements SearchFilter {
 
 	/**
+	 * The content types that have their own toggle condition in this filter, in the order the
+	 * toggle fields are declared.
+	 */
+	public enum ContentType {
+		MESSAGE,
+		DOCUMENT,
+		IMAGE,
+		AUDIO,
+		VIDEO,
+		UNKNOWN,
+		ARCHIVE
+	}
+
+	/**
 	 * Starts with no keywords, columns or search string and is filled through the getter, for
 	 * example via setKeywordsFromSearchText.
 	 */
 	private final SubstringFilter keyWordFilterCondition;
 	/**
 	 * Each of the seven toggle conditions below is set to true by the default constructor and
-	 * copied field by field by the copy constructor.
+	 * copied field by field by the copy constructor. Each one matches one ContentType value and can
+	 * also be reached through getToggleFilterCondition(ContentType).
 	 */
 	private final BooleanFilter messageToggleFilterCondition;
 	private final BooleanFilter documentToggleFilterCondition;
@@ -38,22 +57,26 @@
 	
 	public DefaultSearchFilter() {
 		this.keyWordFilterCondition = new SubstringFilter();
-		this.messageToggleFilterCondition = new BooleanFilter();
-		this.messageToggleFilterCondition.setValue(true);
-		this.documentToggleFilterCondition = new BooleanFilter();
-		this.documentToggleFilterCondition.setValue(true);
-		this.imageToggleFilterCondition = new BooleanFilter();
-		this.imageToggleFilterCondition.setValue(true);
-		this.audioToggleFilterCondition = new BooleanFilter();
-		this.audioToggleFilterCondition.setValue(true);
-		this.videoToggleFilterCondition = new BooleanFilter();
-		this.videoToggleFilterCondition.setValue(true);
-		this.unknownToggleFilterCondition = new BooleanFilter();
-		this.unknownToggleFilterCondition.setValue(true);
-		this.archiveToggleFilterCondition = new BooleanFilter();
-		this.archiveToggleFilterCondition.setValue(true);
+		this.messageToggleFilterCondition = createEnabledToggle();
+		this.documentToggleFilterCondition = createEnabledToggle();
+		this.imageToggleFilterCondition = createEnabledToggle();
+		this.audioToggleFilterCondition = createEnabledToggle();
+		this.videoToggleFilterCondition = createEnabledToggle();
+		this.unknownToggleFilterCondition = createEnabledToggle();
+		this.archiveToggleFilterCondition = createEnabledToggle();
 		this.sizeFilterCondition = new NumericFilter();
 		this.ageFilterCondition = new NumericFilter();
+	}
+
+	/**
+	 * Builds a toggle condition that starts switched on, as every toggle of a new filter does.
+	 * 
+	 * @return a new enabled toggle condition
+	 */
+	private static BooleanFilter createEnabledToggle() {
+		BooleanFilter toggle = new BooleanFilter();
+		toggle.setValue(true);
+		return toggle;
 	}
 
 	/**
@@ -123,6 +146,34 @@
 		return unknownToggleFilterCondition;
 	}
 
+	/**
+	 * Returns the live toggle condition for the given content type, the same instance the matching
+	 * typed getter returns, so changes made through it alter this filter.
+	 * 
+	 * @param type the content type, must not be null
+	 * @return the toggle condition for the type
+	 */
+	public BooleanFilter getToggleFilterCondition(ContentType type) {
+		switch (type) {
+		case MESSAGE:
+			return messageToggleFilterCondition;
+		case DOCUMENT:
+			return documentToggleFilterCondition;
+		case IMAGE:
+			return imageToggleFilterCondition;
+		case AUDIO:
+			return audioToggleFilterCondition;
+		case VIDEO:
+			return videoToggleFilterCondition;
+		case UNKNOWN:
+			return unknownToggleFilterCondition;
+		case ARCHIVE:
+			return archiveToggleFilterCondition;
+		default:
+			throw new IllegalArgumentException("Unsupported content type: " + type);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valtanix.common.filter.SizeFilter#getSizeFilterCondition()
 	 */
@@ -145,6 +196,34 @@
 	@Override
 	public BooleanFilter getArchiveToggleFilterCondition() {
 		return archiveToggleFilterCondition;
+	}
+
+	/**
+	 * Switches every content type toggle to the same value.
+	 * 
+	 * @param enabled true to include all content types, false to exclude them all
+	 */
+	public void setAllToggles(boolean enabled) {
+		for (ContentType type : ContentType.values()) {
+			getToggleFilterCondition(type).setValue(enabled);
+		}
+	}
+
+	/**
+	 * Enables the toggles of exactly the given content types and disables all others. Calling it
+	 * without arguments disables every toggle. A null element is rejected before any toggle is
+	 * changed.
+	 * 
+	 * @param types the content types to include, must not contain null
+	 */
+	public void setEnabledTypes(ContentType... types) {
+		Set<ContentType> enabled = EnumSet.noneOf(ContentType.class);
+		for (ContentType type : types) {
+			enabled.add(type);
+		}
+		for (ContentType type : ContentType.values()) {
+			getToggleFilterCondition(type).setValue(enabled.contains(type));
+		}
 	}
 
 	/* (non-Javadoc)
